The tab screen always opens on the task list. Code that launches it, such as the reminder notification or the splash screen, has no way to ask for the settings tab instead. If the screen is already running and gets brought forward with a new launch request, that request cannot switch tabs either. Callers should be able to name the tab to show when they start this screen. Requests that name no tab, or a tab that does not exist, should behave exactly as today. A tab restored after the activity is recreated should still take precedence.

Today onCreate builds two TabSpecs with tags "1" and "2", gives each an inflated indicator view, and points their content at TaskList and Setting. It registers a change listener and then adds the specs in that order. The listener switches on tabHost.getCurrentTab(). Index 0 paints the first indicator with tab_1_sele and the second with tab_2. Index 1 does the reverse. Nothing in onCreate looks at the launching Intent, so the screen always starts on whatever tab the host picks by default, which is the first one added.

Other parts of the app start this activity with plain intents. The notification builder creates new Intent(this, TabHome.class), and so does the splash screen. The notification is the obvious place that might want to open a specific tab, but it has nothing to pass. There is no agreed key and no agreed set of values.

I want the contract to be explicit and public so that callers can use it without copying magic numbers. I add a public string constant for an int extra, plus two public int constants for the task list and settings positions, with values 0 and 1. These are the indices the listener already switches on. I let the listener use the same constants in its case labels so that the two cannot drift apart. Because the constants are static final ints, they are valid case labels, and the listener's behaviour does not change. The comment above the switch, and the one above the addTab calls, get updated to name the constants while still tying them to the order of addTab.

I choose an index over the tab tags "1" and "2". The listener already reasons in indices, and an off-by-one mismatch between the tags and the positions would be confusing for callers. The tags stay as they are, because the framework probably uses the current tag when it saves and restores state.

The selection itself goes into one small private method that takes an Intent. It returns without doing anything if the intent lacks the extra. It reads the int with -1 as the default, and it ignores any value that is negative or not below tabHost.getTabWidget().getTabCount(). Otherwise it calls tabHost.setCurrentTab. Bounding against the real tab count, rather than a hard-coded 2, keeps the check honest if a tab is ever added. Calling setCurrentTab goes through the same path as a user tap, so when the index actually changes, the existing listener fires and swaps the backgrounds. I do not need to touch the drawables from the new code.

The method is called in two places. The first is at the end of onCreate, after both tabs are added, because before that no index is valid. I only call it when savedInstanceState is null. On a recreation, TabActivity probably restores the previously shown tab from its saved state after onCreate, and the original launch intent still carries the extra. Honouring it again would at best be overwritten and at worst flicker, and it would go against the wish that a restored tab wins. The second place is a new onNewIntent override. It calls super, stores the intent with setIntent so that later getIntent calls see it, and then applies the selection. That override only matters if the activity is relaunched while on top, through a single-top launch mode or flag. Whether the manifest or the callers do that still has to be checked, but the override is harmless when it never runs.

Here are some examples. An intent with no extra, such as the current notification and splash intents, means hasExtra is false and nothing happens, so the screen opens on index 0 with tab_1_sele and tab_2, exactly as now. An intent with the extra set to 1 on a fresh start now moves the host from 0 to 1. The listener runs with getCurrentTab() equal to 1, and the indicators become tab_1 and tab_2_sele, showing Setting. An extra of 5 fails the bound check against a tab count of 2 and is ignored, as is -3. If someone puts the extra as a string, getIntExtra returns the default -1, which is also ignored rather than throwing.

I considered persisting the last chosen tab in preferences instead. That solves a different problem and changes what every existing launch does, which callers do not expect. I also considered letting each caller call a static helper to build the intent. That would require changing the other files, while an extra lets them opt in whenever they like.

Nothing that callers rely on changes. The class name, its superclass and the two plain-intent launches still compile and behave the same, and onBackPressed is untouched. The only new behaviour a caller can notice is that the extra is now respected on a fresh start and on a new intent.

A test should launch the activity with no extra and assert that current tab 0 and its selected background are shown. It should launch with the settings constant and assert index 1 and the swapped backgrounds. It should launch with out-of-range values on both sides and assert index 0. On an already running, single-top instance, it should deliver a new intent and confirm the switch. Finally, it should recreate the activity after the user picks a tab and confirm that the restored tab, not the original extra, is what shows.

@@ -18,12 +18,29 @@
 	TabHost tabHost;
 	Context context  = this;
 	Intent myIntent;
+
+	/**
+	 * Optional int extra naming the tab to open when this activity is started, either
+	 * {@link #TAB_TASK_LIST} or {@link #TAB_SETTINGS}. Other values are ignored.
+	 */
+	public static final String EXTRA_TAB = "com.evvidor.nursetaskminder.EXTRA_TAB";
+	public static final int TAB_TASK_LIST = 0;
+	public static final int TAB_SETTINGS = 1;
 	
 	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An already running instance brought forward with a new request may be asked for another tab.
+		selectRequestedTab(intent);
 	}
 
 
@@ -66,12 +83,12 @@
 
 			public void onTabChanged(String tabId) {
 
-				// The index follows the order of the addTab calls below. Index 0 gives the first
-				// indicator its selected drawable and the second its plain one, and 1 does the
-				// reverse. Any other index changes nothing.
+				// The index follows the order of the addTab calls below. TAB_TASK_LIST (0) gives the
+				// first indicator its selected drawable and the second its plain one, and
+				// TAB_SETTINGS (1) does the reverse. Any other index changes nothing.
 				final int i = tabHost.getCurrentTab();
 				switch (i) {
-				case 0: {
+				case TAB_TASK_LIST: {
 					RelativeLayout main1 = (RelativeLayout) tabview1.findViewById(R.id.main);
 					RelativeLayout main2 = (RelativeLayout) tabview2.findViewById(R.id.main);
 
@@ -80,7 +97,7 @@
 
 					break;
 				}
-				case 1: {
+				case TAB_SETTINGS: {
 					RelativeLayout main1 = (RelativeLayout) tabview1.findViewById(R.id.main);
 					RelativeLayout main2 = (RelativeLayout) tabview2.findViewById(R.id.main);
 					main1.setBackgroundResource(R.drawable.tab_1);
@@ -105,10 +122,34 @@
 
 
 
-		// Adding the tabs only after every spec is set fixes the indices 0 and 1 that the listener
-		// switches on.
+		// Adding the tabs only after every spec is set fixes the indices TAB_TASK_LIST and
+		// TAB_SETTINGS that the listener switches on and that EXTRA_TAB refers to.
 		tabHost.addTab(Tab1Spec);
 		tabHost.addTab(Tab2Spec);
+
+		// A caller may ask for a particular tab. When the activity is being recreated, the tab
+		// restored from the saved state takes precedence, so the extra is only honoured on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
+	}
+
+
+	/**
+	 * Switches to the tab whose index the intent carries under EXTRA_TAB. An intent without
+	 * the extra, or with an index outside the added tabs, leaves the current tab as it is.
+	 * Switching goes through the tab-change listener, so the indicator backgrounds follow.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		final int requested = intent.getIntExtra(EXTRA_TAB, -1);
+		if (requested < 0 || requested >= tabHost.getTabWidget().getTabCount()) {
+			return;
+		}
+		tabHost.setCurrentTab(requested);
 	}
 
 
